When Google login finds no account that has already authorized this app, it jumps straight to the full Sign in with Google dialog. A first-time user who already has Google accounts on the device is therefore never offered them in the lighter account sheet that returning users get. Login should offer all Google accounts on the device in that sheet first, always letting the user pick one, and open the dialog only if that also finds no credential. Returning users should see no difference, and a failure should still be reported once, after the dialog finds nothing either.

The login flow makes up to two requests at present. The first uses googleIdOption, which sets setFilterByAuthorizedAccounts(true), so it only matches accounts that have already authorized this app. If that finds no credential, handleFailure sends signInWithGoogleOption, which opens the Sign in with Google dialog. The flow has nothing between these two requests, and that is the gap I want to close.

The gap matters most for new users. Someone who installs the app for the first time has authorized nothing, so the filtered request cannot match any account, however many Google accounts the device holds. That user always lands in the dialog. The same kind of option with the filter turned off would list those accounts in the account sheet, which is a lighter step and the one that returning users already see.

The simplest idea would be to set the filter to false on googleIdOption itself. I reject it because the first request serves returning users well: it is limited to authorized accounts and has setAutoSelectEnabled(true), so a single match can sign in without a picker. Widening that request would bring in accounts that have never used the app, and someone with one authorized account and two others would probably have to choose every time.

So the unfiltered request has to be an attempt of its own between the two existing ones. It should not auto-select, because signing up with an account that is new to the app should be a deliberate choice. The filter and auto-select therefore always have the same value: both are true for authorized accounts and both are false for device accounts. A single parameter, onlyAuthorizedAccounts, on a shared private builder function expresses that, and the server client ID and nonce setup for this kind of option then stays in one place.

The next question is how handleFailure knows where it is in the sequence. Today it takes fromError, a Boolean that defaults to false and is passed as true for the fallback request. A Boolean can tell two attempts apart but not three. I could add a second flag or turn it into a counter, but two flags allow combinations that mean nothing, and a bare number forces the reader to remember which request is number one.

A private enum nested in GoogleLogin describes this better. LoginAttempt has AUTHORIZED_ACCOUNTS, DEVICE_ACCOUNTS and SIGN_IN_DIALOG, and its next function returns the following attempt, or null after the last one. I write next as an explicit when instead of calculating it from ordinal, so reordering the constants cannot silently change the login flow. If someone adds a constant later, the compiler asks where it belongs in the sequence.

With the enum in place, login and handleFailure no longer need to assemble their own doLogin calls. Today each of them names an option and writes its own onError lambda, and those lambdas differ only in the fromError value. A third copy would make it easy to pair an option with the wrong marker. One function, startAttempt, can map the attempt to its option and pass that same attempt on to handleFailure, so the two cannot get out of step.

Take a first-time user whose device has two Google accounts, neither of which has authorized the app. Under the present lines the request with googleIdOption fails with TYPE_NO_CREDENTIAL, fromError is false, and the next request uses signInWithGoogleOption, so the dialog opens. Under the new lines the first failure arrives with AUTHORIZED_ACCOUNTS, next returns DEVICE_ACCOUNTS, and the second request uses deviceAccountsOption. That request should show both accounts in the sheet, and the dialog is never needed.

Now take a device where no request finds a credential. At present the second TYPE_NO_CREDENTIAL failure arrives with fromError set to true, and onThirdLoginFail is called after two requests. With the new sequence the second such failure leads to SIGN_IN_DIALOG, and only the third reaches the null branch and calls onThirdLoginFail. The callback still fires once, but one request later. That extra request is the cost of the feature, and it only falls on devices where the sheet has nothing to offer.

Cancelling needs thought, because the new sheet is one more thing that a user can dismiss. The retry branch is only entered when e.type equals the TYPE_NO_CREDENTIAL string; any other type goes to the else branch, which calls onThirdLoginFail without a retry. Dismissing the account sheet is reported with a different type, so it ends the flow instead of opening the dialog on top of a refusal. I think that is right: someone who has just closed one sign-in prompt should not immediately get another. I leave that condition alone.

For a returning user the first request is built with the same values as today, since onlyAuthorizedAccounts = true sets both the filter and auto-select to true. If it succeeds, the result goes to handleSuc as before and none of the later attempts starts. The success path also needs nothing new for the added attempt. It uses the same GetGoogleIdOption type as the first request, so its response should carry the same kind of credential that handleSuc already receives.

Nothing changes for callers at the source level. ThirdLoginFactory creates the class with GoogleLogin() and no arguments, and the constructor stays as it is. The signature of login(context: Activity) stays too, because it is an override. handleFailure is private, so replacing its third parameter affects only this class, and I give the new parameter no default, so that each call has to say which attempt failed. All three options are built lazily, so a login that ends at the first attempt never builds the other two.

Several comments would become wrong and have to follow. The header says that handleFailure retries once, the comment on signInWithGoogleOption says that it is used when the first attempt finds nothing, and the comment on handleFailure speaks of fromError and of at most two requests. The one on login mentions the default fromError. I call the enum an attempt and not a stage because login already describes itself as starting the first stage, and the same word for both would confuse readers.

A test should pin down the order of requests. With a credential manager that always fails with TYPE_NO_CREDENTIAL, I would expect the authorized-accounts option, the unfiltered option and then the dialog option, followed by exactly one onThirdLoginFail. If the second request succeeds, no third one should follow, and if it fails with another type, onThirdLoginFail should come straight away. It is also worth checking that the unfiltered option has auto-select off. Probably doLogin needs a way to substitute the credential manager before such a test can run off a device.

@@ -2,7 +2,8 @@
  * Signs a user in with a Google ID token through Credential Manager, then exchanges that token
  * with the server for login data. login starts a request with the authorized-accounts option. A
  * success goes to handleSuc, which extracts the ID token. A failure goes to handleFailure, which
- * retries once with the Sign in with Google option when no credential was found. Every outcome is
+ * moves on to the next LoginAttempt when no credential was found: first all Google accounts on the
+ * device, then the Sign in with Google option. Every outcome is
  * reported through the single OnLoginCallback, which is read only when a result arrives, so
  * results arriving while it is null are dropped.
  */
@@ -32,6 +33,30 @@
 
 class GoogleLogin : BaseViewModel(), ILogin {
     /**
+     * The credential requests of one login, in the order they are made. Each one is only reached
+     * when the one before it finds no credential.
+     */
+    private enum class LoginAttempt {
+        /** Accounts that already authorized this app; a single match can sign in by itself. */
+        AUTHORIZED_ACCOUNTS,
+
+        /** All Google accounts on the device; the user always picks one. */
+        DEVICE_ACCOUNTS,
+
+        /** The Sign in with Google dialog, as the last resort. */
+        SIGN_IN_DIALOG;
+
+        /**
+         * The attempt to make when this one finds no credential, or null after the last one.
+         */
+        fun next(): LoginAttempt? = when (this) {
+            AUTHORIZED_ACCOUNTS -> DEVICE_ACCOUNTS
+            DEVICE_ACCOUNTS -> SIGN_IN_DIALOG
+            SIGN_IN_DIALOG -> null
+        }
+    }
+
+    /**
      * Resolved on first use, so the repository is fetched only when requestLoginByToken first
      * runs.
      */
@@ -48,16 +73,32 @@
      * single matching account can sign in without a picker.
      */
     private val googleIdOption: GetGoogleIdOption by lazy {
+        buildGoogleIdOption(onlyAuthorizedAccounts = true)
+    }
+
+    /**
+     * Second attempt: offers all Google accounts on the device, so a first-time user can pick one
+     * from the account sheet. Auto-select is off, because the app is new to these accounts.
+     */
+    private val deviceAccountsOption: GetGoogleIdOption by lazy {
+        buildGoogleIdOption(onlyAuthorizedAccounts = false)
+    }
+
+    /**
+     * Builds the option for the account sheet. Auto-select is only enabled together with the
+     * authorized-accounts filter.
+     */
+    private fun buildGoogleIdOption(onlyAuthorizedAccounts: Boolean): GetGoogleIdOption =
         GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
             .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(onlyAuthorizedAccounts)
             .setNonce(UUID.randomUUID().toString())
             .build()
-    }
-    /**
-     * Fallback used by handleFailure when the first attempt finds no credential; it does not
-     * filter by authorized accounts.
+
+    /**
+     * Last attempt, used when neither googleIdOption nor deviceAccountsOption finds a credential;
+     * it opens the Sign in with Google dialog.
      */
     private val signInWithGoogleOption: GetSignInWithGoogleOption by lazy {
         GetSignInWithGoogleOption
@@ -94,31 +135,46 @@
     }
 
     /**
-     * Decides between retrying and giving up, and fromError marks the second attempt. For example,
-     * login fails with TYPE_NO_CREDENTIAL while fromError is false, so the fallback option is
-     * tried. If that also finds no credential, fromError is true and onThirdLoginFail is reported.
-     * At most two requests are made.
+     * Makes the request that belongs to the given attempt. A failure goes to handleFailure together
+     * with that attempt, so that it knows which one comes next.
+     */
+    private fun startAttempt(activity: Activity, attempt: LoginAttempt) {
+        val option: CredentialOption = when (attempt) {
+            LoginAttempt.AUTHORIZED_ACCOUNTS -> googleIdOption
+            LoginAttempt.DEVICE_ACCOUNTS -> deviceAccountsOption
+            LoginAttempt.SIGN_IN_DIALOG -> signInWithGoogleOption
+        }
+        doLogin(
+            context = activity,
+            credentialOption = option,
+            onSuccess = ::handleSuc,
+            onError = { handleFailure(activity, it, attempt) }
+        )
+    }
+
+    /**
+     * Decides between retrying and giving up, where attempt is the one that just failed. For
+     * example, AUTHORIZED_ACCOUNTS fails with TYPE_NO_CREDENTIAL, so DEVICE_ACCOUNTS is tried. If
+     * SIGN_IN_DIALOG also finds no credential, nothing is left and onThirdLoginFail is reported.
+     * At most three requests are made.
      */
     private fun handleFailure(
         activity: Activity,
         e: GetCredentialException,
-        fromError: Boolean = false,
+        attempt: LoginAttempt,
     ) {
         e.printStackTrace()
         if (VivaLog.getLogLevel() <= Log.ERROR) {
             Log.e("VivaLog", "handleFailure:${e.errorMessage} type:${e.type}")
         }
         if (e.type == "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL") {
-            if (fromError) {
+            val nextAttempt = attempt.next()
+            if (nextAttempt == null) {
                 // 这次已经是备用登录兜底了，也失败，可能设备就不能使用google登录
                 onLoginCallback?.onThirdLoginFail()
             } else {
                 // 需要替换登录方式，再尝试一下
-                doLogin(
-                    context = activity,
-                    credentialOption = signInWithGoogleOption,
-                    onSuccess = ::handleSuc,
-                    onError = { handleFailure(activity, it, true) })
+                startAttempt(activity, nextAttempt)
             }
         } else {
             // Any other failure type ends the flow without a retry.
@@ -167,16 +223,11 @@
     }
 
     /**
-     * Starts the first stage. Failures use the default fromError of false, so the fallback in
-     * handleFailure is still available.
+     * Starts the first stage with its first attempt. While no credential is found, handleFailure
+     * goes on to the remaining attempts.
      */
     override fun login(context: Activity) {
-        doLogin(
-            context = context,
-            credentialOption = googleIdOption,
-            onSuccess = ::handleSuc,
-            onError = { handleFailure(context, it) }
-        )
+        startAttempt(context, LoginAttempt.AUTHORIZED_ACCOUNTS)
     }
 
 
